When an APK install cannot go ahead, the install screen often leaves the user guessing. If the file is missing, or the user comes back from the unknown-sources settings without allowing installs, the screen just disappears. If the settings page cannot be opened, the exception escapes, and if the installer cannot be started, the failure message appears but the screen stays open. We want every one of these dead ends to behave the same way: the user sees the existing install-failed message and the screen closes. Successful installs should go on exactly as they do today.

The flow can stop short of the package installer in four ways, and between them they end in three different ways today. With no usable file, onCreate calls finish() and returns, and the comment there says outright that nothing is shown. When the user returns from settings without granting the permission, onActivityResult skips installApk and calls finish(), again in silence. When the installer launch throws, the exception is logged and a failure toast appears, but nothing in that catch block closes the activity. When the settings launch throws, nothing catches it in that branch.

The common cause is that there is no single notion of a failed install here. Telling the user and closing the screen are two halves of the same outcome, yet each exit has only one half or neither. The starting side cannot fill the gap either: the update service launches this activity with a plain startActivity, so no result goes back to it, and the activity is the right place to speak to the user.

I want one small private method, failInstall(), that shows the toast and then calls finish(). Every dead end goes through it. The alternative is to paste the missing toast or finish() into each branch, but that is how the branches came to differ in the first place. I also considered setting an activity result for the launcher to interpret, but a caller that uses startActivity would never receive it.

For the text I reuse MubuNative_Common_InstallFailed, which the installer catch block already shows. A more specific message for a refused permission might read better, but it would need a new string resource, probably in several languages. The existing one is accurate enough: the install did not happen. The toast call itself keeps the same arguments, so the only open question is whether CustomToast stays on screen once its activity finishes. That still has to be checked on a device, though an ordinary Android toast does.

Take a path such as /data/update.apk whose file has been deleted. At present canInstall ends up false, finish() runs and the user sees nothing. With the new lines canInstall is still false, but failInstall() shows the message before closing, and the early return still keeps installApk from running. A null or empty path never reaches the exists() check, so it takes the same route.

Now take an Android 8.0 device where the user opens settings and presses back. Request code 1 arrives and canRequestPackageInstalls() returns false. Today that means a bare finish(); afterwards the else branch calls failInstall(). If it returns true, installApk runs and finish() follows, as now. Should the installer launch throw on that second attempt, failInstall() closes the activity and the following finish() is called on one that is already finishing, which is harmless. The toast appears only once, because the success branch does not show one itself.

The settings launch needs its own guard, because a device may lack a page for that action and startActivityForResult then throws. I catch Exception and log it, as the installer branch does, so both launches fail alike. I do not try a different settings page, since that would be a new route to the permission rather than clear feedback. The request codes stay at 1 and 2, and the result for code 2 still only closes the activity: it should not be read as failure, because an installer can return without reporting success.

Tests should pin down each dead end: a missing file, an empty path, a refused permission, a settings launch that throws and an installer launch that throws. Each should give exactly one failure toast and a finishing activity. Two more cases should guard the normal flow, namely a granted permission after settings and a plain return with request code 2, neither of which should show the toast when the installer launch succeeds.

@@ -61,9 +61,10 @@
                 canInstall = apkFile.exists();
             }
         }
-        // With no usable file the activity closes immediately without showing anything.
+        // With no usable file there is nothing to hand to the installer, so the user is told and
+        // the activity closes.
         if (!canInstall) {
-            finish();
+            failInstall();
             return;
         }
         installApk(this, apkFile);
@@ -86,7 +87,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                activity.startActivityForResult(intent, 1);
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (Exception e) {
+                    Log.e("", "openUnknownSourcesSettings()...", e);
+                    // A device may have no such settings page. The permission cannot be asked for
+                    // then, so the install ends here.
+                    failInstall();
+                }
             }
         } else {
             try {
@@ -101,11 +109,20 @@
                 activity.startActivityForResult(intent, 2);
             } catch (Exception e) {
                 Log.e("", "installApkFile()...", e);
-                // Any exception while building or starting the install intent is logged and shown
-                // as a failure toast.
-                CustomToast.showFailed(this, getText(R.string.MubuNative_Common_InstallFailed));
+                // Any exception while building or starting the install intent is logged, shown as a
+                // failure toast and closes the activity.
+                failInstall();
             }
         }
+    }
+
+    /**
+     * Ends the flow when the installer cannot be reached. Shows the failure toast and closes the
+     * activity, so that the user knows why nothing follows and no empty screen stays behind.
+     */
+    private void failInstall() {
+        CustomToast.showFailed(this, getText(R.string.MubuNative_Common_InstallFailed));
+        finish();
     }
 
     @Override
@@ -114,12 +131,15 @@
         // after open settings to allow installing unknown sources, check the permission , an install the apk file
         if (requestCode == 1) {
             // The install is tried again only when the permission is now granted, whatever result
-            // the settings screen returned. The activity closes either way.
+            // the settings screen returned. Without it the user is told that the install failed.
+            // The activity closes either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && getPackageManager().canRequestPackageInstalls()) {
                 installApk(this, apkFile);
+                finish();
+            } else {
+                failInstall();
             }
-            finish();
         } else if (requestCode == 2) {
             finish();
         }
